A bill paid with several cards lists one processing fee per tender, so nobody can see how much each way of taking a card cost. Let callers get a bill's fees paid, net of free processing, totalled per entry-method label. Existing results stay as they are.

Today feeTransparencyInfo keeps the tenders whose processingFeeInfo is a ProcessingFeeAmounts and maps each of them to its own ProcessingFeeInfo. Two keyed tenders on one bill therefore give two separate fee items, and nothing combines them. A caller that wants a figure per entry method would have to repeat both the cast and the label mapping, and entryMethodLabel is private.

I want a second public function, feesPaidByEntryMethod, that returns a map from label resource to Money. BillHistoryPresenter calls feeTransparencyInfo with a bill, so merging items in that list would change what it gets, and I leave that function's result alone. I key the map by label and not by EntryMethod, because unlisted entry methods all get the generic "other" label. Keying by EntryMethod could produce several rows with the same text. The tender filter moves into a private helper that both functions call, so they cannot disagree about which tenders count.

Take a bill with two KEYED tenders, whose processingFee amounts are 300 and 200 and whose freeProcessingAmount values are 100 and 0, plus a tender with a different label, a fee of 150 and nothing free. The present code gives three fee items and no subtotal. The new function gives 400 under R.string.card_entry_method_keyed and 150 under the other label. Together that is 550, which should equal the feesPaid that feeTransparencyInfo reports for the same bill.

A bill with no matching tender gives an empty map, in line with the empty fee list it gets now. groupBy and mapValues both keep insertion order, so labels appear in the order of their first tender. Tests should pin down the example above, two unlisted entry methods sharing one entry, the key order, the empty case and the match with feesPaid. They should also confirm that feeTransparencyInfo still returns one item per tender.

@@ -27,7 +27,7 @@
   fun feeTransparencyInfo(bill: BillHistory): FeeTransparencyInfo {
     // Tenders whose fee info is another kind, or null, drop out here. A bill with no such tender
     // therefore gives an empty fee list, and isAvailable is false.
-    val amounts = bill.tenders.mapNotNull { it.processingFeeInfo as? ProcessingFeeAmounts }
+    val amounts = processingFeeAmounts(bill)
     val fees = amounts.map {
       ProcessingFeeInfo(
           amount = it.feeBreakdown.squareProcessingFeeAmount,
@@ -54,6 +54,23 @@
   }
 
   /**
+   * The fees paid on a bill, net of free processing, summed per entry-method label resource.
+   * Labels come in the order of their first tender. Entry methods that share a label share one
+   * entry, and the values add up to the feesPaid of [feeTransparencyInfo].
+   */
+  fun feesPaidByEntryMethod(bill: BillHistory): Map<Int, Money> =
+      processingFeeAmounts(bill)
+          .groupBy { entryMethodLabel(it.entryMethod) }
+          .mapValues { (_, amounts) ->
+            val totalFees = sum(amounts.map { it.processingFee })
+            val freeProcessing = sum(amounts.map { it.freeProcessingAmount })
+            Money(totalFees.amount - freeProcessing.amount, currencyCode)
+          }
+
+  private fun processingFeeAmounts(bill: BillHistory): List<ProcessingFeeAmounts> =
+      bill.tenders.mapNotNull { it.processingFeeInfo as? ProcessingFeeAmounts }
+
+  /**
    * Entry methods not listed here get the generic "other" label.
    */
   private fun entryMethodLabel(entryMethod: EntryMethod): Int = when (entryMethod) {
